The graph tests check that refused CREATE PROPERTY GRAPH statements leave no graph behind, but only through the graph lookup. They never check that no stray metadata tables named after the refused graph are left in the schema. Only the DROP test looks at the tables themselves, with a one-off query against the catalog. Nothing covers dropping a graph that was built from BASE GRAPHS, where the drop must remove that graph and leave its base graph's metadata and queries untouched. These tests should pin down both behaviours.

The test class builds graphs with CREATE PROPERTY GRAPH ... OPTIONS (PG_PGQL) and reads back their metadata tables through `meta`, which selects from a quoted table such as G_ELEM_TABLE$. Only one test asks whether those tables exist at all: `dropRemovesTheMetadataTablesAndTheCachedMetadata`. It counts rows in SYS.ALL_TABLES whose TABLE_NAME is LIKE 'G!_%$' ESCAPE '!', using a try-with-resources block written inline for that one graph name.

The refusal tests check less. `createIsRefusedForAnExistingGraphMissingObjectsAndWrongOptions` ends with `assertFalse(PgqlCreatePgUtils.existsGraph(pgqlConn, "PUBLIC", "H"))`. `createIsRefusedWhenKeysCannotBeDerivedOrLabelsDisagree` goes straight from the refusals to the CHECK_TYPES=F variant. `baseGraphsAreRefusedForMissingOrNonPgqlGraphsAndTables` checks nothing about H after its refusals. A create that fails part way, for example after writing H_ELEM_TABLE$ but before the label check rejects the statement, could leave tables behind while `existsGraph` still says no. A later CREATE of H would then trip over them. The catalog count is the direct way to rule that out, but today it is tied to the letter G.

So I want the count as a small helper next to `meta`. It takes the upper-case graph name and returns how many tables in SYS.ALL_TABLES match the graph name followed by an escaped underscore and ending in $. The existing pattern moves into it, with the literal G replaced by the argument. The escape still matters: without it, the _ in LIKE matches any single character, so the count for G would also include tables like G2_ELEM_TABLE$. With the escape, 'G2!_%$' matches only names that start with the literal G2_. The drop test then uses the helper in place of its inline block, and its assertion stays the same: zero tables for G after the drop. It also gains a positive check before the drop, so the zero afterwards means something. I assert `> 0` rather than an exact number. The five tables read in this file are certainly there, but I can't be sure the create writes no others, and pinning an exact count would turn a harmless addition into a failure.

I could instead have added more `existsGraph` or `containsGraphMetadata` calls. Those go through the same library code that writes the metadata, and they could agree with a half-written graph. Asking the catalog is independent of that code. For the same reason I leave `meta` alone. Reading a table that does not exist throws, which shows absence only indirectly, and only for one table at a time.

Each refusal test then gains a zero count for H. In the first test this sits next to the existing `existsGraph` assertion. In the key and label test it comes right before the CHECK_TYPES=F execution, because after that statement H legitimately exists. In the base-graphs test I add both the `existsGraph` check and the count for H at the end. That test also creates the PG_SQL graph S, so I don't assert anything about S's tables; that layout is not this class's business.

The other gap is dropping a graph made with BASE GRAPHS. `baseGraphsTakeElementTablesOfAnotherGraph` creates G2 from G, renaming PERSONS to PEOPLE and LIVES to HOME, and queries it, but nothing ever drops G2. G2's metadata refers to G's underlying tables, and probably to data copied from G's metadata, so a careless drop could delete rows or tables belonging to G. Metadata is also cached per graph, which the drop test already shows for G. A stale cache entry for G2 after its drop is the same kind of bug.

The new test creates G, saves `meta("G_ELEM_TABLE$")` and `meta("G_LABEL$")`, and creates G2 with the same BASE GRAPHS clause used elsewhere in this class. It queries both graphs so their metadata is cached, then drops G2. After the drop it checks several things. `containsGraphMetadata` is false for G2. The catalog count for G2 is zero. A query on G2 fails with a PgqlToSqlException reading "Graph PUBLIC.G2 does not exist.", which follows the message the drop test shows for G. For G, it checks that `containsGraphMetadata` is still true and that the two saved metadata listings are unchanged. The lives query on G still returns Ann and Oslo, and Bob and Oslo. The knows query with e.year < 2020 still returns Ann, 2015, Bob, which shows G still has the KNOWS table that G2 never included. Finally it creates G2 again under the same name and gets the lives rows back through it, so a dropped base-graph graph does not block its name.

Some concrete values. Before the change, if a refused create left H_ELEM_TABLE$ behind, the first refusal test would still pass, since `existsGraph` reports no graph. After the change, `metadataTables("H")` returns 1 and `assertEquals(0, ...)` fails. For a correct implementation, `metadataTables("H")` returns 0 in all three refusal tests. In the drop test, `metadataTables("G")` is at least 5 before the drop and 0 after, the same 0 the inline query produced. In the new test, G's element-table listing before and after dropping G2 is CITIES VERTEX PUBLIC CITIES, KNOWS EDGE PUBLIC KNOWS, LIVES EDGE PUBLIC LIVES, PERSONS VERTEX PUBLIC PERSONS. That comes from the listing already asserted for CREATE_G.

One edge case is the order of cache and drop. If I skipped querying G2 before dropping it, the "does not exist" check could pass simply because nothing was ever cached. So the test queries G2 first, the same way the drop test counts vertices before dropping G.

Another is upper case. Graph names from unquoted PGQL are stored in upper case, as the "PUBLIC.G" messages and the uppercase metadata table names show. The helper compares TABLE_NAME exactly, so callers pass "G", "G2" and "H" in upper case. I say so in its comment so nobody calls it with "g".

Nothing outside the tests changes. The helper, like `meta`, puts the name straight into the SQL, which is fine for constant test names. Every existing assertion is kept. The inline catalog query becomes a call with the same pattern and the same expected zero, and all other checks only add to what is verified.

@@ -51,6 +51,20 @@
     return rows;
   }
 
+  /**
+   * The number of metadata tables of a graph: the tables named after it, then a _, ending in $.
+   * The graph name must be given in upper case, as it is stored.
+   */
+  int metadataTables(String graph) throws Exception {
+    // ! escapes the _, which LIKE would otherwise take as any character, so that G does not also
+    // count the tables of G2.
+    try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(
+        "SELECT COUNT(*) FROM SYS.ALL_TABLES WHERE TABLE_NAME LIKE '" + graph + "!_%$' ESCAPE '!'")) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   void assertRefused(String message, String pgql) {
     // Any exception type passes; only the exact message counts, and the statement is shown on
     // failure.
@@ -126,14 +140,11 @@
     // 4 is the 3 persons plus the 1 city.
     assertEquals(List.of(List.of("4")), rows(countVertices));
     assertTrue(PgqlTranslator.containsGraphMetadata(conn, "PUBLIC", "G"));
+    assertTrue(metadataTables("G") > 0);
 
     stmt.execute("DROP PROPERTY GRAPH g");
     assertFalse(PgqlTranslator.containsGraphMetadata(conn, "PUBLIC", "G"));
-    try (Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM SYS.ALL_TABLES WHERE TABLE_NAME LIKE 'G!_%$' ESCAPE '!'")) {
-      rs.next();
-      assertEquals(0, rs.getInt(1));
-    }
+    assertEquals(0, metadataTables("G"));
     assertEquals("Graph PUBLIC.G does not exist.",
         assertThrows(PgqlToSqlException.class, () -> rows(countVertices)).getMessage());
     assertRefused("Graph PUBLIC.G does not exist.", "DROP PROPERTY GRAPH g");
@@ -141,6 +152,40 @@
     // Getting 3 instead of 4 shows the cached metadata of the dropped graph is not reused.
     createGraph(); // the same name again, now only PERSONS as vertices
     assertEquals(List.of(List.of("3")), rows(countVertices));
+  }
+
+  @Test
+  void dropOfAGraphOnBaseGraphsLeavesTheBaseGraphIntact() throws Exception {
+    stmt.execute(CREATE_G);
+    List<String> elemTables = meta("G_ELEM_TABLE$");
+    List<String> labels = meta("G_LABEL$");
+    String createG2 = "CREATE PROPERTY GRAPH g2 BASE GRAPHS (g ELEMENT TABLES (persons AS people, cities, "
+        + "lives AS home)) OPTIONS (PG_PGQL)";
+    String livesOnG2 = "SELECT p.name, c.cname FROM MATCH (p:persons)-[:lives]->(c) ON g2 ORDER BY p.name";
+    stmt.execute(createG2);
+    // Querying both graphs first puts their metadata in the cache, so the drop must clear it.
+    assertEquals(List.of(List.of("Ann", "Oslo"), List.of("Bob", "Oslo")), rows(livesOnG2));
+    assertEquals(List.of(List.of("4")), rows("SELECT COUNT(*) FROM MATCH (n) ON g"));
+    assertTrue(metadataTables("G2") > 0);
+
+    stmt.execute("DROP PROPERTY GRAPH g2");
+    assertFalse(PgqlTranslator.containsGraphMetadata(conn, "PUBLIC", "G2"));
+    assertEquals(0, metadataTables("G2"));
+    assertEquals("Graph PUBLIC.G2 does not exist.",
+        assertThrows(PgqlToSqlException.class, () -> rows(livesOnG2)).getMessage());
+
+    // G keeps its metadata and still answers over all its element tables, KNOWS included.
+    assertTrue(PgqlTranslator.containsGraphMetadata(conn, "PUBLIC", "G"));
+    assertEquals(elemTables, meta("G_ELEM_TABLE$"));
+    assertEquals(labels, meta("G_LABEL$"));
+    assertEquals(List.of(List.of("Ann", "Oslo"), List.of("Bob", "Oslo")),
+        rows("SELECT p.name, c.cname FROM MATCH (p:persons)-[:lives]->(c:city) ON g ORDER BY p.name"));
+    assertEquals(List.of(List.of("Ann", "2015", "Bob")),
+        rows("SELECT a.name, e.year, b.name FROM MATCH (a)-[e:knows]->(b) ON g WHERE e.year < 2020"));
+
+    // The name of the dropped graph is free again.
+    stmt.execute(createG2);
+    assertEquals(List.of(List.of("Ann", "Oslo"), List.of("Bob", "Oslo")), rows(livesOnG2));
   }
 
   @Test
@@ -159,8 +204,9 @@
         "CREATE PROPERTY GRAPH h VERTEX TABLES (persons) OPTIONS (foo)");
     assertRefused("Only allowed options are one of {PG_PGQL, PG_SQL})",
         "CREATE PROPERTY GRAPH h VERTEX TABLES (persons) OPTIONS (PG_PGQL, PG_SQL)");
-    // None of the refused statements may leave graph H behind.
+    // None of the refused statements may leave graph H behind, nor any of its metadata tables.
     assertFalse(PgqlCreatePgUtils.existsGraph(pgqlConn, "PUBLIC", "H"));
+    assertEquals(0, metadataTables("H"));
   }
 
   @Test
@@ -183,6 +229,8 @@
         + "cities LABEL thing PROPERTIES (cname AS n)) OPTIONS (PG_PGQL)";
     assertRefused("Incompatible types. Property N of label THING is of type NUMBER in provider PERSONS but it is of "
         + "type VARCHAR2 in provider CITIES", differentTypes);
+    // A refusal found only while checking the labels must not leave metadata tables of H behind.
+    assertEquals(0, metadataTables("H"));
     // With CHECK_TYPES=F the same type mismatch is accepted.
     stmt.execute(differentTypes, "CHECK_TYPES=F", "");
     assertTrue(PgqlCreatePgUtils.existsGraph(pgqlConn, "PUBLIC", "H"));
@@ -205,5 +253,8 @@
         "CREATE PROPERTY GRAPH h BASE GRAPHS (s ELEMENT TABLES (persons)) OPTIONS (PG_PGQL)");
     // A name taken by a PG_SQL graph blocks a PG_PGQL graph too.
     assertRefused("Graph PUBLIC.S already exists", "CREATE PROPERTY GRAPH s VERTEX TABLES (persons) OPTIONS (PG_PGQL)");
+    // None of the refused statements may leave graph H behind, nor any of its metadata tables.
+    assertFalse(PgqlCreatePgUtils.existsGraph(pgqlConn, "PUBLIC", "H"));
+    assertEquals(0, metadataTables("H"));
   }
 }
